When a user closes an information or input dialog without pressing a button, for example with the back gesture, the caller is told nothing. Cancelling the input dialog is silent too. A screen that waits for an answer therefore cannot react. Code holding the concrete dialog controller should be able to pass one more optional callback, which runs once when an information dialog closes without a choice or an input dialog closes without text. An input dialog closed this way must also stop listening, so that its callback never receives text typed into a later dialog. Existing calls must keep compiling unchanged.

The two show methods report only some of the ways in which a dialog can end. For the information dialog, the `dialogShown` branch already recognises that the entry has resumed after the dialog without a result key, but all it does there is call `removeObserver(this)`. The caller gets no signal. For the input dialog, the cancel branch removes the keys and the observer, and its comment says outright that cancel has no callback.

The input dialog has a second gap. Its `when` matches the payload key or the cancel key, and nothing covers a close that leaves neither. If the user swipes back, the observer matches no branch and stays registered on the entry. It is then still waiting when the same screen opens its next input dialog.

A concrete case shows the effect. A screen opens input dialog A, the user dismisses it with back, and the screen then opens input dialog B, where the user types "abc". Under the present lines, A's observer is older, so it should receive ON_RESUME first. It finds the payload key, calls A's `onPositiveAction` with "abc", and clears the keys. B's observer then finds nothing, so B's callback does not run. Under the new lines, the dismissal of A runs A's `onDismissAction` and removes A's observer. When B closes, only B's observer is left, and B's callback receives "abc".

The natural shape is one extra callback, `onDismissAction`, on both methods. The existing methods are overrides, and Kotlin does not allow an override to declare default values for its parameters, so I cannot simply append an optional parameter to them. Extending the `DialogController` interface would reach beyond this class. I therefore add an overload of each method with the extra parameter, and let the override forward to it with `onDismissAction = null`. The logic stays in one place per dialog.

This choice has a cost. `HomeActivity` keeps its controller as a `DialogControllerImpl`, so it can use the overloads directly. The review strategies, `RegisterFragment` and the biometric controller delegate the interface, so they do not gain the new methods through that delegation. They can adopt the callback later if the interface grows. For now they benefit only from the cleanup of the input and information observers.

The overloads give none of their parameters a default. That matters for source compatibility, because a present call with a trailing lambda must not become ambiguous. With the longer signature, a trailing lambda would bind to `onDismissAction` and leave an earlier required callback missing, so only the existing method can match. An existing call therefore resolves as it does today, and the null it forwards makes the dismiss call a no-op.

For the input dialog, I treat cancel and a plain dismissal as the same outcome, because both mean that the caller gets no text. A separate cancel callback would make every caller handle two cases that it would probably treat alike. The information dialog is different, since its negative button already has `onNegativeAction`. There, `onDismissAction` runs only in the `dialogShown` branch, so pressing the negative button does not trigger it as well.

The harder question is how to know that the dialog has been on screen. The information observer sets `dialogShown` on ON_PAUSE, which works only if that observer has seen the entry resumed first. If a dialog is opened before the entry resumes, the entry can stay at the started state beneath the dialog, and the observer gets no ON_PAUSE at all. The same can happen when a dialog is opened from inside another dialog's callback, because the entry is still in the middle of dispatching ON_RESUME. Asking again after a dismissal is an obvious use of the new callback, so I do not want the second dismissal to go unnoticed.

I therefore make `dialogShown` a local variable in both methods and set it directly after `navigate` returns. Registration happens just before that call, so an ON_RESUME replayed to a newly added observer still sees false and cannot be mistaken for a dismissal. Once the dialog is on top, the entry beneath it should stay below resumed until the dialog goes away, so the next ON_RESUME means that it has closed. For the information dialog, this also removes observers that the ON_PAUSE check would have left behind.

Order matters in the new calls. In both dismiss paths I remove the observer before invoking `onDismissAction`, and the input path clears its keys first as well. If the callback opens another input dialog, no old cancel key is left for the new observer to find. The positive paths keep their order of callback first and cleanup second, because changing them is not needed here.

Two points depend on code elsewhere. The input dialog probably writes its payload or cancel key before it closes, since a key written after the entry resumes would now be taken as a dismissal. That should be confirmed in the dialog's own code. A cancel key left over from an earlier dialog would also match at registration, as it does today, and would now reach a caller that passes `onDismissAction`. I accept that, because the key test itself keeps its present meaning.

Tests should drive a test navigation controller and an entry whose lifecycle can be moved. They should pin down that dismissing either dialog without a key runs `onDismissAction` exactly once, that cancel does so for the input dialog, and that a positive result never does. One test should repeat the A and B sequence and check that "abc" reaches only B. Another should reopen a dialog from inside `onDismissAction`, dismiss it again, and expect a second notification. A last one should call the existing signatures and check that a dismissal stays silent.

@@ -3,7 +3,9 @@
  * show method first takes the current back stack entry. It then registers an observer on that
  * entry's lifecycle and navigates to a global dialog action, with the model packed as arguments.
  * On every ON_RESUME of the entry, the observer looks for result keys in its savedStateHandle and
- * runs the matching callback. It then removes those keys and itself. A second observer on the
+ * runs the matching callback. It then removes those keys and itself. If the dialog was closed
+ * without leaving a key, the observer runs the optional dismiss callback and removes itself.
+ * A second observer on the
  * caller's view lifecycle detaches the result observer when the view is destroyed.
  */
 package com.valvirex.velmedex.presentation.utils.delegates
@@ -33,12 +35,36 @@
         onPositiveAction: (() -> Unit)?,
         onNegativeAction: (() -> Unit)?
     ) {
+        showInformationDialog(
+            navController,
+            dialogModel,
+            viewLifecycleOwner,
+            onPositiveAction,
+            onNegativeAction,
+            onDismissAction = null
+        )
+    }
+
+    /**
+     * Variant for callers that also need to know when the dialog is closed without a choice, for
+     * example with the back gesture. [onDismissAction] then runs once, and neither of the other
+     * callbacks does.
+     */
+    fun showInformationDialog(
+        navController: NavController,
+        dialogModel: DialogModel,
+        viewLifecycleOwner: LifecycleOwner,
+        onPositiveAction: (() -> Unit)?,
+        onNegativeAction: (() -> Unit)?,
+        onDismissAction: (() -> Unit)?
+    ) {
         // Taken before navigating, so this is the caller's entry and not the dialog's.
         val navBackStackEntry = navController.getBackStackEntry(navController.currentDestination?.id ?: INVALID_ID)
+        // Set once navigate has returned, so an ON_RESUME replayed by addObserver does not count
+        // as a dismissal.
+        var dialogShown = false
         val observer = object : LifecycleEventObserver {
-            private var dialogShown = false
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) dialogShown = true
                 if (event == Lifecycle.Event.ON_RESUME) {
                     when {
                         // Positive is checked first, so when both keys are present only the
@@ -56,7 +82,9 @@
                             removeInformationDialogCallbacks(navBackStackEntry, this)
                         }
                         dialogShown -> {
+                            // Removed before the callback, which may open the next dialog.
                             navBackStackEntry.lifecycle.removeObserver(this)
+                            onDismissAction?.invoke()
                         }
                     }
                 }
@@ -64,6 +92,7 @@
         }
         addDialogResultObserver(viewLifecycleOwner, observer, navBackStackEntry)
         navController.navigate(R.id.action_global_information_dialog_dest, InformationDialogFragmentArgs(dialogModel).toBundle())
+        dialogShown = true
     }
 
     internal fun removeInformationDialogCallbacks(navBackStackEntry: NavBackStackEntry, lifecycleEventObserver: LifecycleEventObserver) {
@@ -78,6 +107,30 @@
         viewLifecycleOwner: LifecycleOwner,
         onPositiveAction: ((String) -> Unit)?
     ) {
+        showInputDialog(
+            navController,
+            dialogModel,
+            viewLifecycleOwner,
+            onPositiveAction,
+            onDismissAction = null
+        )
+    }
+
+    /**
+     * Variant for callers that also need to know when the dialog is closed without text.
+     * [onDismissAction] runs once, both for the cancel button and for a dismissal such as the
+     * back gesture.
+     */
+    fun showInputDialog(
+        navController: NavController,
+        dialogModel: DialogInputModel,
+        viewLifecycleOwner: LifecycleOwner,
+        onPositiveAction: ((String) -> Unit)?,
+        onDismissAction: (() -> Unit)?
+    ) {
+        // Set once navigate has returned, so an ON_RESUME replayed by addObserver does not count
+        // as a dismissal.
+        var dialogShown = false
         val navBackStackEntry = navController.getBackStackEntry(navController.currentDestination?.id ?: INVALID_ID)
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -89,9 +142,11 @@
                             onPositiveAction?.invoke(payload ?: "")
                             removeInputDialogCallbacks(navBackStackEntry, this)
                         }
-                        // Cancel has no callback, so it only clears the keys and the observer.
-                        navBackStackEntry.savedStateHandle.contains("INPUT_DIALOG_CANCEL_KEY") -> {
+                        // Cancel and a plain dismissal both mean that no text was given. The
+                        // cleanup comes first, because the callback may open the next dialog.
+                        navBackStackEntry.savedStateHandle.contains("INPUT_DIALOG_CANCEL_KEY") || dialogShown -> {
                             removeInputDialogCallbacks(navBackStackEntry, this)
+                            onDismissAction?.invoke()
                         }
                     }
                 }
@@ -99,6 +154,7 @@
         }
         addDialogResultObserver(viewLifecycleOwner, observer, navBackStackEntry)
         navController.navigate(R.id.action_global_input_dialog_dest, InputDialogFragmentArgs(dialogModel).toBundle())
+        dialogShown = true
     }
 
     internal fun removeInputDialogCallbacks(navBackStackEntry: NavBackStackEntry, lifecycleEventObserver: LifecycleEventObserver) {
